The list of map storage volumes comes out in whatever order the internal set happens to iterate, so the entries after the app's own directory, and the matching map roots, can shuffle between calls or devices. Volumes should be listed in a fixed, sorted order.

buildMapStorageInfo collects volume roots from the external files directories and from the mount output into a raw HashSet. It then walks that set directly to append the "|dir:totalMB:freeMB" entries and fill SelvoRix.mapDirRoots. The existing comment admits that the set's iteration order is unspecified, so the volumes after the own directory can appear in any order. The caller hands the result straight to OnSetMapPathes, so whatever shows the storage choices inherits that arbitrary order. Something as small as a differently seeded set or one more volume can reorder the entries.

I keep the HashSet itself, because both collectors take a HashSet parameter, and the directory scan relies on add() for exact deduplication. Switching to a case-insensitive TreeSet would also merge roots that differ only in case and could change the volume count, which this task does not ask for. Instead, just before the loop, I copy the set into a String array and sort it with Arrays.sort in natural string order, which is deterministic even for roots that differ only in case. The loop then iterates that array. It still appends entries and fills mapDirRoots from the same pass, so the comment about the i-th root matching the i-th entry stays true. mapDirRoots is sized from the array length, which equals volumes.size(). The raw set's toArray returns Object[] at compile time, so a cast to String[] is needed. The runtime type really is String[], so the cast is safe. The set comment has to be reworded, and java.util.Arrays has to be imported.

The own directory entry stays first, and nothing changes when no volume is found. The entry format and the MB arithmetic stay the same. A test should feed two roots and check the output order for any insertion order. With the roots "/storage/sdcard1" and "/storage/1A2B-3C4D", the current code can list either one first. With the new lines, "/storage/1A2B-3C4D" always comes first, because '1' sorts before 's'. mapDirRoots becomes {"/storage/1A2B-3C4D/", "/storage/sdcard1/"} in the same order. A root such as "/mnt/extSdCard" would sort ahead of both.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -35,8 +36,8 @@
         if ( ! ownMaps.exists()) ownMaps.mkdirs();
         String result = "|"+ownDir+File.separator+"CGMaps:"+StorageSpace.getTotalBytes(ownDir)/1000000+":"+StorageSpace.getFreeBytes(ownDir)/1000000;
 
-        // A set drops roots found by both sources; its iteration order is unspecified, so volumes
-        // after the own directory can appear in any order.
+        // A set drops roots found by both sources; the roots are sorted before they are listed, so
+        // volumes after the own directory always come out in the same order.
         HashSet volumes = new HashSet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             collectExternalDirs(context, ownDir, ownMaps, volumes);
@@ -48,15 +49,17 @@
         if ( ! volumes.isEmpty()) {
             String path = "/Android/data/"+context.getPackageName()+"/files/CGMaps";
             int counter = 0;
+            // Natural string order keeps the listing stable whatever order the set iterates in.
+            String[] roots = (String[])volumes.toArray(new String[volumes.size()]);
+            Arrays.sort(roots);
             // mapDirRoots is replaced only when at least one volume was found.
-            SelvoRix.mapDirRoots = new String[volumes.size()];
-            for (Object obj: volumes) {
-                String dir = (String)obj;
-                dir += path;
+            SelvoRix.mapDirRoots = new String[roots.length];
+            for (String root: roots) {
+                String dir = root + path;
                 result += "|"+dir+":"+StorageSpace.getTotalBytes(dir)/1000000+":"+StorageSpace.getFreeBytes(dir)/1000000;
                 // The i-th root here belongs to the i-th volume entry appended to result, since
                 // both come from the same iteration.
-                SelvoRix.mapDirRoots[counter++] = (String)obj + File.separator;
+                SelvoRix.mapDirRoots[counter++] = root + File.separator;
             }
         }
         return result;
